The message thread adapter repeats itself in several places, which makes it easy for the copies to drift apart. The image-loading and tap-reporting code exists twice, once for chat bubbles and once for the photo grid, in two different styles. The detail card's six labelled lines are built once for display and again for copying. Both center-row branches toggle the same pair of views. The grid height is worked out twice in a row. The row-type check and the bind code fetch the same item over and over. This should be tidied without changing anything the user sees or copies.

The adapter turns one mixed list into three kinds of rows. `getItemViewType` inspects the entry's class, and `onBindViewHolder` repeats that test to fill the right holder. Along the way the same work shows up in several slightly different forms, and I want each of those to exist only once.

The most noticeable copy is the image binding. In the ContentBean branch of `onBindViewHolder`, the first file's path is compared with `ivWordsImg.getTag()`. If it differs, Glide loads it through `buildImageOptions()` and the path is stored with `setTag(R.id.id_item_img, filePath)`. A lambda on the image then reads the static callback at click time and passes the path to `onFilePathClick`. `MsgFileGridAdapter.getView` does exactly the same thing for `holder.image`. The only difference is that it uses an anonymous `View.OnClickListener` instead of a lambda. Two copies of identical logic in two styles is the kind of thing that gets fixed in one place and forgotten in the other. I will move it into one private static helper that takes the `RequestManager`, the `ImageView` and the path, and both call sites will use it.

The helper has to be static because `MsgFileGridAdapter` is a static nested class. It already calls the outer class's static `buildImageOptions()` and `getCallback()` the same way, so a static helper fits. The grid adapter passes its own `requestManager` field, and the bubble passes the adapter's. As before, the click listener reads `getCallback()` when the tap happens, not when the row is bound, so a callback set after binding is still honoured. A lambda matches how the bubble code and the rest of the file already write listeners.

One oddity in that shared code stays exactly as it is. The comparison reads the plain tag, `getTag()`, but the path is written under the `R.id.id_item_img` key. Nothing in these lines ever sets the plain tag, so the comparison probably never short-circuits and every bind reloads the image. Making the two sides agree would change when images are reloaded. That is a behavioural change, not a tidy-up, so I keep both halves verbatim inside the helper and describe them honestly in its comment.

The second copy is in the MessageBean branch. The six strings "发起人：" + createBy, "发起网点：" + createSite, "接收网点：" + dealSite, "类型：" + messageType, "主题：" + theme and "留言内容：" + describe are each built once for `setText`. They are then all built again inside the click lambda for `copyToClipboard`. I will build each labelled line once as a local, set it on its TextView, and join the six with "\n" into a final string that the click listener copies.

For a bean with createBy "Li" and theme "X", the card shows "发起人：Li" and "主题：X". The clipboard receives the same six lines as today, separated by newlines and in the same order. One small difference is timing. The old lambda called the bean getters when the card was clicked, and the new code captures the text when the row is bound. Because the copied text is now built from the same strings the card displays, the clipboard always matches what the user is looking at. A bean changed after binding without a rebind would show stale text on the card anyway.

The third copy is the pair of visibility calls on `CenterViewHolder`. The message branch sets `wordsDetailLayout` to VISIBLE and `tvWordsTime` to GONE. The time branch does the reverse. Both must always set both, because `TYPE_MESSAGE` and `TYPE_TIME` share one layout and holders are recycled between them. A small helper taking a boolean for "detail or time" makes that pairing impossible to get half right. The comment that explains why both are set moves next to the call in the message branch so it stays true.

`adjustGridHeight` works out the row count twice. First `rows` is `size / 3 + 1`, corrected to 1 for an empty list and to `size / 3` for exact multiples of three. Then `adjustedRows` starts from `rows` and is recomputed as `size / 3 + 1` whenever the size is not a multiple of three, which it already was. Only `adjustedRows` is used. Both computations amount to ceiling division with a floor of one, so I will replace them with `Math.max(1, (files.size() + 2) / 3)`.

Checking values: 4 files give (4+2)/3 = 2 under the new formula. The old code also gives `rows` 2 and `adjustedRows` 2, so the height is 160 dp either way. 6 files give 8/3 = 2 rows, and the old path agrees because 6 % 3 == 0 gives `rows` 2. 3 files give 1 and 7 files give 3, matching the old results. An empty list gives max(1, 0) = 1, just as the old special case set `rows` to 1. The bind code never calls this with an empty list, but the helper stays correct in case it ever does.

In `getItemViewType`, `items.get(position)` is called up to three times. The String branch and the final else both return `TYPE_TIME`, so the String test adds nothing. I will read the item once into a local, collapse the last two branches into a single fall-through `return TYPE_TIME`, and turn the site comparison into a conditional expression. With siteId "A", a ContentBean from site "A" still gives `TYPE_RIGHT`, one from "B" still gives `TYPE_LEFT`, and a String still gives `TYPE_TIME`. In `onBindViewHolder` I will likewise read the item once and cast that local in all three branches.

`buildImageOptions` calls `centerCrop()` both at the start and at the end of the chain. Applying the same transformation twice adds nothing, so the trailing call goes. The options still center-crop, use the same placeholder and error drawables, and override to 80 by 130 dp, so the comment above the method stays accurate.

I also considered folding the two inflation paths in `onCreateViewHolder` into one. Picking a layout id and then still branching on the holder class saves almost nothing and only moves the switch around, so I leave it. The same goes for `getItem` and `getItemId` in the grid adapter, which are trivial and outside this cleanup.

Nothing public changes. The constructor, `setCallback`, `OnFilePathClickListener` and `getItemCount` keep their signatures, so the activity that builds the adapter with `Glide.with(this)` and the employee's company id still compiles and behaves the same. The `View` import is still needed even though `View.OnClickListener` is no longer spelled out.

A test should check that `getItemViewType` returns the same type as before for a MessageBean, a ContentBean from the adapter's own site, one from another site, a String and some other object. It should also check that the grid height for 1, 3, 4, 6 and 7 files is 80, 80, 160, 160 and 240 dp. Finally, it should check that clicking a detail card puts the six labelled lines, joined by newlines, on the clipboard, and that tapping a bubble image and tapping a grid image both reach the same callback with their file paths.

@@ -75,22 +75,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof MsgDetailBean.MessageBean) {
+        Object item = items.get(position);
+        if (item instanceof MsgDetailBean.MessageBean) {
             return TYPE_MESSAGE;
-        } else if (items.get(position) instanceof MsgDetailBean.ContentBean) {
-            MsgDetailBean.ContentBean contentBean = (MsgDetailBean.ContentBean) items.get(position);
+        } else if (item instanceof MsgDetailBean.ContentBean) {
+            MsgDetailBean.ContentBean contentBean = (MsgDetailBean.ContentBean) item;
             // For example, with siteId "A", a bean created at site "A" is TYPE_RIGHT and one from
             // site "B" is TYPE_LEFT.
-            if (contentBean.getCreateSiteId().equals(siteId)) {
-                return TYPE_RIGHT;
-            } else {
-                return TYPE_LEFT;
-            }
-        } else if (items.get(position) instanceof String) {
-            return TYPE_TIME;
-        } else {
-            return TYPE_TIME;
-        }
+            return contentBean.getCreateSiteId().equals(siteId) ? TYPE_RIGHT : TYPE_LEFT;
+        }
+        // Strings and any other entry are time rows.
+        return TYPE_TIME;
     }
 
     @NonNull
@@ -122,23 +117,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding repeats the class tests of getItemViewType, so each cast matches the holder
         // created for that position's type.
-        if (items.get(position) instanceof MsgDetailBean.MessageBean) {
-            final MsgDetailBean.MessageBean bean = (MsgDetailBean.MessageBean) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof MsgDetailBean.MessageBean) {
+            final MsgDetailBean.MessageBean bean = (MsgDetailBean.MessageBean) item;
             CenterViewHolder holder1 = (CenterViewHolder) holder;
-            // Both visibilities are set in each center branch, because the same holder may come
+            // Both visibilities are set for each center row, because the same holder may come
             // back from a time row.
-            holder1.wordsDetailLayout.setVisibility(View.VISIBLE);
-            holder1.tvWordsTime.setVisibility(View.GONE);
-            holder1.tvSendPerson.setText("发起人：" + bean.getCreateBy());
-            holder1.tvSendNet.setText("发起网点：" + bean.getCreateSite());
-            holder1.tvReciverNet.setText("接收网点：" + bean.getDealSite());
-            holder1.tvWordsType.setText("类型：" + bean.getMessageType());
-            holder1.tvWordsTheme.setText("主题：" + bean.getTheme());
-            holder1.tvWordsContent.setText("留言内容：" + bean.getDescribe());
-            // Clicking the card copies all six labelled fields, one per line.
-            holder1.wordsDetailLayout.setOnClickListener(view -> copyToClipboard("发起人：" + bean.getCreateBy() +
-                    "\n发起网点：" + bean.getCreateSite() + "\n接收网点：" + bean.getDealSite() + "\n类型：" + bean.getMessageType() +
-                    "\n主题：" + bean.getTheme() + "\n留言内容：" + bean.getDescribe()));
+            showCenterRow(holder1, true);
+            String sendPerson = "发起人：" + bean.getCreateBy();
+            String sendNet = "发起网点：" + bean.getCreateSite();
+            String reciverNet = "接收网点：" + bean.getDealSite();
+            String wordsType = "类型：" + bean.getMessageType();
+            String wordsTheme = "主题：" + bean.getTheme();
+            String wordsContent = "留言内容：" + bean.getDescribe();
+            holder1.tvSendPerson.setText(sendPerson);
+            holder1.tvSendNet.setText(sendNet);
+            holder1.tvReciverNet.setText(reciverNet);
+            holder1.tvWordsType.setText(wordsType);
+            holder1.tvWordsTheme.setText(wordsTheme);
+            holder1.tvWordsContent.setText(wordsContent);
+            // Clicking the card copies the six labelled fields as shown, one per line.
+            final String detailText = sendPerson + "\n" + sendNet + "\n" + reciverNet + "\n" + wordsType
+                    + "\n" + wordsTheme + "\n" + wordsContent;
+            holder1.wordsDetailLayout.setOnClickListener(view -> copyToClipboard(detailText));
             // The grid adapter and grid height are set only when the message has files.
             if (bean.getFiles() != null && !bean.getFiles().isEmpty()) {
                 List<MsgFileBean> files = bean.getFiles();
@@ -146,8 +147,8 @@
                 holder1.photoGrid.setAdapter(gridAdapter);
                 adjustGridHeight(files, holder1.photoGrid);
             }
-        } else if (items.get(position) instanceof MsgDetailBean.ContentBean) {
-            final MsgDetailBean.ContentBean bean = (MsgDetailBean.ContentBean) items.get(position);
+        } else if (item instanceof MsgDetailBean.ContentBean) {
+            final MsgDetailBean.ContentBean bean = (MsgDetailBean.ContentBean) item;
             WordsViewHolder holder1 = (WordsViewHolder) holder;
             String createBy = bean.getCreateBy();
             // The head badge keeps the last two characters of the creator, so "ABCD" shows "CD";
@@ -159,20 +160,7 @@
                 // A bubble with files shows only its first file, as an image, and hides the text.
                 holder1.ivWordsImg.setVisibility(View.VISIBLE);
                 holder1.tvWordsContent.setVisibility(View.GONE);
-                final String filePath = bean.getFiles().get(0).getFilePath();
-                if (!filePath.equals(holder1.ivWordsImg.getTag())) {
-                    // Glide loads the path into the image view, and the path is then stored under
-                    // the id_item_img tag key.
-                    requestManager.load(filePath).apply(buildImageOptions()).into(holder1.ivWordsImg);
-                    holder1.ivWordsImg.setTag(R.id.id_item_img, filePath);
-                }
-                // The lambda reads the static callback at click time, so a callback set after
-                // binding is still used.
-                holder1.ivWordsImg.setOnClickListener(view -> {
-                    if (getCallback() != null) {
-                        getCallback().onFilePathClick(filePath);
-                    }
-                });
+                bindImage(requestManager, holder1.ivWordsImg, bean.getFiles().get(0).getFilePath());
             } else {
                 holder1.ivWordsImg.setVisibility(View.GONE);
                 holder1.tvWordsContent.setVisibility(View.VISIBLE);
@@ -192,10 +180,9 @@
         } else {
             // This branch is reached for time rows, and the entries here are expected to be
             // Strings.
-            String time = (String) items.get(position);
+            String time = (String) item;
             CenterViewHolder holder1 = (CenterViewHolder) holder;
-            holder1.wordsDetailLayout.setVisibility(View.GONE);
-            holder1.tvWordsTime.setVisibility(View.VISIBLE);
+            showCenterRow(holder1, false);
             holder1.tvWordsTime.setText(time);
         }
     }
@@ -209,9 +196,34 @@
                 .centerCrop()
                 .placeholder(R.drawable.nim_default_img)
                 .error(R.drawable.nim_default_img_failed)
-                .override(DensityUtil.dp2px(80), DensityUtil.dp2px(130))
-                .centerCrop();
+                .override(DensityUtil.dp2px(80), DensityUtil.dp2px(130));
         return options;
+    }
+
+    /**
+     * Shared by chat bubbles and the photo grid. Glide loads the path into the image view unless
+     * the view's plain tag already equals it, and the path is then stored under the id_item_img
+     * tag key. The click lambda reads the static callback at click time, so a callback set after
+     * binding is still used.
+     */
+    private static void bindImage(RequestManager requestManager, ImageView imageView, final String path) {
+        if (!path.equals(imageView.getTag())) {
+            requestManager.load(path).apply(buildImageOptions()).into(imageView);
+            imageView.setTag(R.id.id_item_img, path);
+        }
+        imageView.setOnClickListener(view -> {
+            if (getCallback() != null) {
+                getCallback().onFilePathClick(path);
+            }
+        });
+    }
+
+    /**
+     * Shows either the detail card or the time label of a center row, and hides the other.
+     */
+    private static void showCenterRow(CenterViewHolder holder, boolean detail) {
+        holder.wordsDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.tvWordsTime.setVisibility(detail ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -237,22 +249,13 @@
      * pixels. For example, 4 files give 2 rows and 160 dp, and 3 files give 1 row and 80 dp.
      */
     private void adjustGridHeight(List files, GridView photoGrid) {
-        int rows = files.size() / 3 + 1;
-        if (files.size() == 0) {
-            rows = 1;
-        } else if (files.size() % 3 == 0) {
-            rows = files.size() / 3;
-        }
-
-        int adjustedRows = rows;
-        if (files.size() % 3 != 0) {
-            adjustedRows = files.size() / 3 + 1;
-        }
+        // An empty list still counts as one row.
+        int rows = Math.max(1, (files.size() + 2) / 3);
         // The grid's params are cast to LinearLayout.LayoutParams, so the grid must sit inside a
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoGrid.getLayoutParams();
         // px
-        params.height = ViewUtils.Dp2Px(context, 80f * adjustedRows);
+        params.height = ViewUtils.Dp2Px(context, 80f * rows);
         photoGrid.setLayoutParams(params);
     }
 
@@ -382,19 +385,7 @@
             holder.deleteButton.setVisibility(View.GONE);
             // A position beyond the list leaves the cell with no new image and no click handler.
             if (files != null && position < files.size()) {
-                final String path = files.get(position).getFilePath();
-                if (!path.equals(holder.image.getTag())) {
-                    requestManager.load(path).apply(buildImageOptions()).into(holder.image);
-                    holder.image.setTag(R.id.id_item_img, path);
-                }
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getCallback() != null) {
-                            getCallback().onFilePathClick(path);
-                        }
-                    }
-                });
+                bindImage(requestManager, holder.image, files.get(position).getFilePath());
             }
 
             return convertView;
